Career statistics are inconsistent when friendlies are excluded. With the "amichevole" setting off, which is the default, appearances and minutes count only the six listed competitions. Goals, assists and yellow and red cards still count every match, friendlies included. A player can therefore see more goals than the competitive appearances would allow, and cards from friendlies appear in the disciplinary record. Goals, assists and both card counts should follow the same setting: all matches when friendlies are included, otherwise only the listed competitions. The average rating should keep its current behaviour.

Each statistic in onCreate runs one aggregate query against partite. Appearances and minutes each have two SQL strings. The setting prefs.getBoolean("amichevole", false) picks the unfiltered one. Otherwise a filter applies that keeps only rows whose competizione is Campionato, Championship, Cup, Coppa, Torneo or Tournament. Goals, assists and the two card counts have one SQL string each, with no competizione condition, so they always cover the whole table. The header comment states this directly: goals, assists, rating and cards ignore the setting.

Because the default is false, the mismatch shows up for most users. Take a table with two rows. One is Campionato, time 90, gol 2, giallo 1. The other has some other competizione, time 90, gol 1, giallo 1. With amichevole off, the appearances label gets 1 appended. Goals get 3 and yellow cards get 2, because both queries read every row. The numbers on the same screen describe two different sets of matches.

I want the goals, assists, yellow and red queries to follow the same pattern already used for minutes. Each keeps its current string as sql, which remains the all-matches query. A second string, sql2, adds the competition filter, and the same if/else on the amichevole preference chooses between them. With the setting on, these four statistics run exactly the query they run today. With it off, they are restricted in the same way as appearances and minutes. For the two-row example, goals become 2 and yellow cards become 1 when the setting is off. When it is on, they stay 3 and 2.

The code suggests another approach: pull the six-competition condition into one shared constant and build every query from it. That would remove some repetition. However, it would also mean rewriting the two existing appearance and minute queries, which already work and are not part of this need. The file's style is to spell out each query inline next to the cursor that uses it, so I keep that and write the filter out in each new sql2 string. A helper method that runs the query and appends the result would tidy more, but it is a refactor rather than this feature.

The card queries need care because they already have a WHERE clause: giallo=1 and red=1. The competition condition is a chain of ORs. Appending it with AND but without parentheses would bind wrongly and count any row from a listed competition other than Campionato regardless of its card value. So the filtered card queries take the form giallo=1 AND (…six ORs…), and likewise for red. This matches how the appearances query combines time>0 with the parenthesised list. The goals and assists queries have no existing condition, so their filter is a bare WHERE followed by the ORs, as in the minutes query.

The average rating is deliberately left alone. The task asks to keep it, and its query already has its own rule of only counting matches with time>19. Its comment says explicitly that the amichevole setting is not applied there, and that stays true. The header comment does not stay true. It claims goals, assists and cards ignore the setting, so I rewrite that sentence to list appearances, minutes, goals, assists and cards as following it, with only the rating ignoring it.

The existing comments on the gol and card queries also need attention. The gol comment says an empty table makes the label end in " null". With the filter, the same happens whenever no row belongs to a listed competition. For example, a table holding only friendlies with amichevole off shows " null" for goals, as minutes already would. I extend that comment to cover this case instead of changing the display, because turning null into 0 is a separate decision. The yellow card comment explains that filtering on giallo=1 and summing yields a row count. That stays correct, but it should mention that the competition filter now applies on top. The red card comment says it follows the same pattern as yellow, and it remains accurate if I phrase it to include the filter.

Edge cases: rows whose competizione differs only in case or spacing from the six names, such as "cup", are excluded when the setting is off. This is already true for appearances and minutes, so the behaviour is at least consistent. A row with a NULL competizione fails every equality and is also excluded. Matches with time 0 are not appearances, but their goals and cards still count if they are in a listed competition. This follows the minutes query, which also has no time condition, rather than the appearances query. The cursors are still closed in each finally block, and a failing query still leaves the label unchanged through the empty catch.

No caller is affected. AddMatch and Profile only start this activity with an intent, and nothing about its public surface changes. The preference key is read exactly as it is now, and no stored data or schema changes. The delete and exit menu paths are untouched.

A test should fill partite with rows from a listed and an unlisted competition, each carrying goals, assists and card flags, and check the appended values under both settings. With amichevole off, only the listed rows should contribute. With it on, the results should equal today's. It should also check that a row with giallo 2 from Cup is never counted, which would catch a missing parenthesis in the combined condition. Finally, the average rating label should come out the same under both settings.

@@ -2,9 +2,9 @@
  * Shows career totals computed from the partite table, plus team and role read from default shared
  * preferences. onCreate opens MyDatabase, runs one aggregate query per statistic and appends each
  * result to its label, closing each cursor in a finally block; the db stays open until onDestroy.
- * The boolean preference amichevole decides whether appearances and minutes count all matches or
- * only rows whose competizione is one of six listed names; goals, assists, rating and cards ignore
- * it. The options menu can delete all data after confirmation, open AddMatch, or finish the
+ * The boolean preference amichevole decides whether appearances, minutes, goals, assists and cards
+ * count all matches or only rows whose competizione is one of six listed names; the average rating
+ * ignores it. The options menu can delete all data after confirmation, open AddMatch, or finish the
  * activity.
  */
 package com.elnodor.free;
@@ -105,10 +105,18 @@
 		Cursor c3 = null;
 		try {
 			// SUM over no rows gives SQL NULL, which getString returns as null and string
-			// concatenation turns into the text null, so with an empty table the label ends in "
-			// null".
+			// concatenation turns into the text null, so with an empty table, or with no row in
+			// the listed competitions while amichevole is off, the label ends in " null".
 			String sql = "SELECT SUM(gol) FROM partite";
-			c3 = db.rawQuery(sql, null);
+			// Without amichevole, only goals from the same six competitions as the appearances
+			// count.
+			String sql2 = "SELECT SUM(gol) FROM partite WHERE competizione='Campionato' OR competizione='Championship' OR competizione='Cup' OR competizione='Coppa' OR competizione='Torneo' OR competizione='Tournament'";
+			if (prefs.getBoolean("amichevole", false)) {
+				c3 = db.rawQuery(sql, null);
+			} else {
+				c3 = db.rawQuery(sql2, null);
+
+			}
 			c3.moveToFirst();
 
 			do {
@@ -154,7 +162,14 @@
 		Cursor c5 = null;
 		try {
 			String sql = "SELECT SUM(assist) FROM partite";
-			c5 = db.rawQuery(sql, null);
+			// Without amichevole, assists follow the same competition filter as goals.
+			String sql2 = "SELECT SUM(assist) FROM partite WHERE competizione='Campionato' OR competizione='Championship' OR competizione='Cup' OR competizione='Coppa' OR competizione='Torneo' OR competizione='Tournament'";
+			if (prefs.getBoolean("amichevole", false)) {
+				c5 = db.rawQuery(sql, null);
+			} else {
+				c5 = db.rawQuery(sql2, null);
+
+			}
 			c5.moveToFirst();
 
 			do {
@@ -193,8 +208,16 @@
 		try {
 			// Filtering on giallo=1 and then summing makes the result the number of rows flagged
 			// with a yellow card; rows holding any other value, such as 2, are not counted.
+			// Without amichevole the six competitions are also required, kept in parentheses so
+			// the ORs do not escape the giallo=1 condition.
 			String sql = "SELECT SUM(giallo) FROM partite WHERE giallo=1";
-			c7 = db.rawQuery(sql, null);
+			String sql2 = "SELECT SUM(giallo) FROM partite WHERE giallo=1 AND (competizione='Campionato' OR competizione='Championship' OR competizione='Cup' OR competizione='Coppa' OR competizione='Torneo' OR competizione='Tournament')";
+			if (prefs.getBoolean("amichevole", false)) {
+				c7 = db.rawQuery(sql, null);
+			} else {
+				c7 = db.rawQuery(sql2, null);
+
+			}
 			c7.moveToFirst();
 
 			do {
@@ -211,9 +234,15 @@
 		Cursor c8 = null;
 		try {
 			// Same pattern as the yellow cards: the result is the count of rows whose red column
-			// is exactly 1.
+			// is exactly 1, restricted to the six competitions when amichevole is off.
 			String sql = "SELECT SUM(red) FROM partite WHERE red=1";
-			c8 = db.rawQuery(sql, null);
+			String sql2 = "SELECT SUM(red) FROM partite WHERE red=1 AND (competizione='Campionato' OR competizione='Championship' OR competizione='Cup' OR competizione='Coppa' OR competizione='Torneo' OR competizione='Tournament')";
+			if (prefs.getBoolean("amichevole", false)) {
+				c8 = db.rawQuery(sql, null);
+			} else {
+				c8 = db.rawQuery(sql2, null);
+
+			}
 			c8.moveToFirst();
 
 			do {
